Picking photos from the gallery can leave the send-photos list in a wrong state if the list grows while the picker is still open, for example through the camera button. The number of picks allowed is decided when the picker opens and never checked again. The list can then hold more photos than MAX, with the counter showing the excess, or lose a photo the user already had. Picks should only fill the places still free when they arrive, in the order chosen, with any surplus left out. Existing photos must stay, and the counter must match the list.

The limit given to setMaxSelectNum is activity.MAX + 1 - activity.mPhotos.size, evaluated once, when the gallery opens. The extra 1 is there because the list normally carries one trailing entry that is not a photo. The result handler trusts that limit: it turns every returned item into a Photo, inserts them all at size - 1, and then tests whether the size is exactly MAX + 1. All of that is right only if mPhotos has not changed between opening and returning.

That assumption is weak because of the line just above the limit. The camera button is intercepted and starts CameraActivity through the activity, so a user can take a picture while the picker still waits underneath and then go back and confirm a selection. CameraActivity probably hands its picture to the same photo list; that still has to be checked, but the handler should not depend on the answer. It modifies a shared list at a later moment, so it should measure the list at that moment.

Take the cap of 9 that the comment's example uses. The list holds 7 photos and the trailing entry, 8 entries, so the picker allows 2. One photo arrives meanwhile, making 9 entries, and the user confirms 2 picks. Today the list grows to 11 entries. That is not equal to 10, so the else branch runs, the trailing entry stays, and the counter shows 10: ten photos under a cap of nine. With the count taken on arrival there are 8 photos and one free place, so one pick goes in, the list reaches 10 entries, the trailing one is dropped, and the counter shows 9.

The second case is quieter and worse. Start from the same 8 entries, but let two photos arrive meanwhile and suppose the trailing entry is dropped, as this handler does itself at the cap. The list is now 9 real photos. One confirmed pick is inserted at index 8, which pushes the ninth photo to index 9; the size is 10, so removeAt(activity.MAX) throws away that photo, which the user already had. The counter says 9 and nothing looks wrong. Under the new lines the count is 9, no place is free, nothing is inserted, the size test does not match, and all nine photos stay.

Loosening the equality test to a greater-or-equal one is the obvious small repair, but it is not enough. It would drop one entry in the first case and still leave ten entries, and it would change nothing in the second. Trimming the list after insertion is no better, because the surplus would be cut from whatever sits at the end, and that can be an older photo. Limiting the picks before they enter the list is the only order that cannot touch existing entries.

The difficulty is that size alone does not say how many photos there are. A size equal to MAX means either MAX - 1 photos plus the trailing entry, or MAX photos without it. So I remember the last entry when the picker opens and, only at that ambiguous size, check whether the same object is still last. At every other size the trailing entry is assumed present, as the present arithmetic already does. I compare by identity so that two photos with equal contents cannot be confused. This relies on the activity keeping that entry object while the picker is open, which is probably so, and a wrong guess costs picks only at that one size.

The same count can serve the opening limit. With the remembered entry still last, the photo count is size - 1, so MAX minus the count equals the old MAX + 1 - size: 8 entries under a cap of 9 still allow 2. The free places on arrival are floored at zero, since take rejects a negative number and the list could conceivably be past the cap already.

The counter becomes simpler too. Today two branches look up the same TextView and set counter texts that differ only in whether they subtract the trailing entry. The count before insertion plus the number of picks accepted is correct in both situations, and also when nothing fits, where subtracting 1 from the size would wrongly show 8 for nine photos. Selecting the first photo when mPosition is -1 and refreshing the adapter carry on as they do now. SendPhotosActivity builds this callback with just itself as the argument, so the constructor keeps its shape.

A test should pin down four situations under a cap of 9: an unchanged list filled exactly to the cap, an unchanged list left below it, a list that gains one photo before two picks return, and a list that fills completely before one pick returns. Each should check the entries in order as well as the counter, because in the last case the count looks right even today while the contents are wrong. Leaving out the surplus is silent; picks are kept from the front, so the user's own order decides which survive.

@@ -1,9 +1,10 @@
 /*
  * Once permission is granted, opens the image gallery picker. The picker's camera button starts
  * CameraActivity instead of the picker's own camera, and the number of picks is capped by the
- * activity's MAX. Chosen media become Photo entries inserted before the last entry of
- * activity.mPhotos. After that, the counter text, the selected position and the adapter are
- * refreshed. A denial only defers to the default callback.
+ * activity's MAX. The list can grow while the picker is open, so the cap is applied again when the
+ * result arrives and picks that no longer fit are left out. The others become Photo entries
+ * inserted before the trailing entry of activity.mPhotos. After that, the counter text, the
+ * selected position and the adapter are refreshed. A denial only defers to the default callback.
  */
 package com.calmevio.smartphoto.ui
 
@@ -32,17 +33,23 @@
     }
 
     override fun onGranted() {
+        // Remembered so that the result can tell whether the trailing extra entry is still there.
+        val trailingEntry = activity.mPhotos.lastOrNull()
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
             .setSandboxFileEngine(MeSandboxFileEngine())
             .setCameraInterceptListener { _, _, _ -> activity.startActivity(Intent(activity, CameraActivity::class.java)) }
-            .setMaxSelectNum(activity.MAX + 1 - activity.mPhotos.size)
+            .setMaxSelectNum(activity.MAX - countPhotos(trailingEntry))
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     if (result != null && result.size > 0) {
+                        // Counted again here, because photos may have been added since the picker
+                        // was opened. Only the first picks that still fit are taken.
+                        val photoCount = countPhotos(trailingEntry)
+                        val freePlaces = (activity.MAX - photoCount).coerceAtLeast(0)
                         val photos = ArrayList<Photo>()
-                        result.forEach {
+                        result.take(freePlaces).forEach {
                             LogUtils.dTag(
                                 "lcs",
                                 "${it.path}, ${it.realPath}, ${it.originalPath}, ${it.compressPath}, ${it.availablePath}"
@@ -54,25 +61,17 @@
                         // Inserting at size - 1 keeps the trailing extra entry last.
                         activity.mPhotos.addAll(activity.mPhotos.size - 1, photos)
                         // Reaching MAX + 1 entries means the cap is full, so the trailing entry at
-                        // index MAX is dropped and all MAX photos are counted; for example, 10
-                        // entries become 9 and the counter shows 9.
+                        // index MAX is dropped; for example, 10 entries become 9.
                         if (activity.mPhotos.size == activity.MAX + 1) {
                             activity.mPhotos.removeAt(activity.MAX)
-                            val textView: TextView =
-                                activity.findViewById(R.id.tv_counter_photos_send_photos)
-                            textView.text = activity.getString(
-                                R.string.photo_position,
-                                activity.mPhotos.size
-                            )
-                        } else {
-                            // Below the cap, the counter leaves out the trailing extra entry.
-                            val textView: TextView =
-                                activity.findViewById(R.id.tv_counter_photos_send_photos)
-                            textView.text = activity.getString(
-                                R.string.photo_position,
-                                activity.mPhotos.size - 1
-                            )
                         }
+                        // The counter shows photos only and never the trailing extra entry.
+                        val textView: TextView =
+                            activity.findViewById(R.id.tv_counter_photos_send_photos)
+                        textView.text = activity.getString(
+                            R.string.photo_position,
+                            photoCount + photos.size
+                        )
                         // -1 means no photo is selected yet, so the first one is selected.
                         if (activity.mPosition == -1) {
                             activity.mPosition = 0
@@ -84,4 +83,14 @@
                 override fun onCancel() {}
             })
     }
+
+    /**
+     * Counts the photos in the list without the trailing extra entry. MAX entries can mean a full
+     * list or one photo less plus the trailing entry, so that case looks at the last entry itself.
+     */
+    private fun countPhotos(trailingEntry: Photo?): Int {
+        val size = activity.mPhotos.size
+        val isFull = size == activity.MAX && activity.mPhotos.lastOrNull() !== trailingEntry
+        return if (isFull) size else size - 1
+    }
 }
